The ratio list has no notion of a current choice. Tapping a cell tells the listener which frame shape was picked, but the list itself never shows which ratio is active. When the list is shown again, it cannot be told which shape is already in use either, so every cell always looks the same. The list should remember one selected item, set from a tap or by the caller (by position or by frame shape), and mark that cell as selected. It should also be able to dim the icons of the other cells.

Right now the adapter only binds. In `getView` it sizes `R.id.root` from `subWidth` and `subHeight`, sets the icon and name of the `FSFrameBorderRatioRes` at `position`, and puts a click listener on `root`. That listener passes `res.getFrameShape()` and `res.getIcon()` to `mListener.onRatioChange`. The adapter keeps no state about which item was chosen. After a tap, every cell is bound exactly as before, so the user gets no sign of which ratio is active.

The cause is simply that there is no field for a selection and nothing in `getView` that depends on one. Whatever the screen shows as "current" has to live outside the list. The adapter is the natural place for it, because it already knows positions and owns the reused cell views.

I will add a `selectedPosition` field that starts at -1, meaning nothing is selected. That keeps today's appearance until something is chosen. There are two ways in. A tap on a cell selects that cell's position before the listener is called. The caller can also set it directly. For the caller, a position setter is the obvious form. The caller more likely knows the current `FSFrameBorderManager.FrameShape` than an index, so I will also offer a shape-based setter. It walks the list, picks the first item whose `getFrameShape()` equals the given shape, and falls back to -1 when none matches or the shape is null. `FrameShape` is probably an enum, so `equals` behaves like identity there, and calling it on the argument avoids trouble if an item ever returns a null shape.

For display, `View.setSelected` is the natural lever. Any selector drawable or color state list in the item layout will react to it without the adapter knowing what the highlight looks like. I will apply it to `root`, `img_ratio` and `text_ratio`, since I do not know which of them the layout styles by state. A layout with no selector would still show nothing, so I will also add an alpha option for unselected icons. It defaults to 1, so nothing changes unless the caller asks for dimming. It applies only while some item is selected, so an unselected list never looks half-faded. I clamp the value to the 0–1 range that `setAlpha` expects.

I considered letting the listener handle highlighting: the caller would keep the shape and call back into the adapter. That pushes work onto every caller and races with view reuse. Tracking the selection inside the adapter means every bind sets the selected state and alpha fresh. A recycled `convertView` therefore never keeps the highlight of the item it showed before. This is the same concern the existing comment about capturing `res` as final addresses for the click listener.

Edge cases come next. The position setter treats anything outside 0 to `list.size()-1` as -1. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. The list is the caller's own object and may shrink later. In that case a stale `selectedPosition` just matches no position in `getView`, so no cell is marked, and the next call to the setter fixes it. A tap on the already-selected cell still reports to the listener as today. I do not want to change when `onRatioChange` fires, only add the selection step before it.

Selecting inside `onClick` relies on `position`, which is already a final parameter of `getView`. `res` is taken from that same position in the same bind, so the two always agree within one listener instance. The selection update comes before `mListener.onRatioChange`, so a listener that reads `getSelectedPosition()` sees the new value. I will state this in the interface's comment.

Take an example: three items, `unselectedAlpha` set to 0.5, and nothing selected. Today every cell binds with the default alpha of 1 and no selected state. Under the new lines the result is the same, because `selectedPosition` is -1 and the alpha expression gives 1f for every cell. Now the user taps position 1. Today the listener gets item 1's shape and icon, and all three cells stay identical. Under the new lines `selectedPosition` becomes 1 and the list rebinds. Cell 1 gets `setSelected(true)` and alpha 1f, and cells 0 and 2 get `setSelected(false)` and alpha 0.5. Then the listener gets the same shape and icon as before.

Second example: the caller passes a shape that belongs to item 2. The loop finds index 2, the position setter stores it, and item 2 is drawn as selected. Passing null, or a shape that no item has, gives -1. That clears the highlight and restores full alpha everywhere.

Other parts of the file need updating too. The header comment describes what a tap does, so it has to mention the selection step and the per-bind state. The comment above the click listener has to say that selection happens before the callback. Existing callers still compile and behave as before: `setSize`, the constructor, the listener interface and its method signature are untouched. With the default alpha of 1, the only visible difference for them is the selected state after a tap, which only shows if their layout styles it.

A test should pin down several things. A fresh adapter reports -1. Out-of-range positions become -1. The shape setter finds the matching index and clears on null or an unknown shape. A simulated tap on a cell sets `getSelectedPosition()` to that cell's position before the listener is called. A rebound recycled view carries the selected flag and alpha of its new position, not its old one.

@@ -1,7 +1,11 @@
 /*
  * Lists frame aspect-ratio choices, each cell showing the icon and name of an
  * FSFrameBorderRatioRes. A tap anywhere on a cell reports that item's frame shape and icon through
- * OnRatioChangeListener. Cell sizing follows the same rule as the border grid: the setSize values,
+ * OnRatioChangeListener. The adapter also remembers one selected item: a tap makes that item the
+ * selected one before the listener hears of it, callers can set it by position or by frame shape,
+ * and each bind marks the cell's views selected or not and, while some item is selected, gives the
+ * icons of the other cells the alpha from setUnselectedAlpha (1, so no dimming, by default).
+ * Cell sizing follows the same rule as the border grid: the setSize values,
  * or 100 when a value is 0, passed through dip2px each time a cell is bound.
  */
 package meltavik.best.libfacestickercamera.Border.adapter;
@@ -33,10 +37,63 @@
      */
     private int subWidth=0;
     private int subHeight=0;
+    /**
+     * Position of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Alpha given to the icons of cells that are not selected while some item is selected.
+     * 1 leaves them as they are.
+     */
+    private float unselectedAlpha=1f;
 
     public void setSize(int width,int height){
         subWidth=width;
         subHeight=height;
+    }
+
+    /**
+     * Marks the item at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=list.size()){
+            position=-1;
+        }
+        if (position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first item whose frame shape equals shape, or clears the selection when shape is
+     * null or no item has it.
+     */
+    public void setSelectedShape(FSFrameBorderManager.FrameShape shape){
+        int found=-1;
+        if (shape!=null){
+            for (int i=0;i<list.size();i++){
+                if (shape.equals(list.get(i).getFrameShape())){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void setUnselectedAlpha(float alpha){
+        if (alpha<0f){
+            alpha=0f;
+        }else if (alpha>1f){
+            alpha=1f;
+        }
+        unselectedAlpha=alpha;
+        notifyDataSetChanged();
     }
     public FSFrameBorderRatioAdapter(Context mContext, List<FSFrameBorderRatioRes> list) {
         this.mContext = mContext;
@@ -90,11 +147,19 @@
         img_ratio.setImageBitmap(res.getIcon());
         text_ratio.setText(res.getName());
 
-        // The listener receives the same icon bitmap that the cell displays, together with the
-        // item's frame shape.
+        // Set on every bind so a reused view never keeps the state of the item it showed before.
+        boolean selected = position == selectedPosition;
+        root.setSelected(selected);
+        img_ratio.setSelected(selected);
+        text_ratio.setSelected(selected);
+        img_ratio.setAlpha(selected || selectedPosition < 0 ? 1f : unselectedAlpha);
+
+        // The tapped item becomes the selected one before the listener hears of it. The listener
+        // receives the same icon bitmap that the cell displays, together with the item's frame shape.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    setSelectedPosition(position);
                     mListener.onRatioChange(res.getFrameShape(), res.getIcon());
             }
         });
@@ -104,6 +169,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called on a tap, after the tapped item has become the selected one.
+     */
     public interface OnRatioChangeListener {
         public void onRatioChange(FSFrameBorderManager.FrameShape shape, Bitmap ratioIcon);
     }
